The business unit table for invoice jobs can take its column headings from the wearer function texts when a name is requested before the model is fully set up. Headings should always come from the invoice job texts, so users never see wrong or missing labels.

The model holds its texts in res, and the field initializer loads "InvoiceJob_Res". getColumnName has its own fallback for a null res, but that fallback loads "WearerFunction_Res", a bundle for a different subject. So the same method on the same class can read its labels from two unrelated sources, depending only on when it is called. The cause is that the bundle name is written out twice as a literal and the two copies disagree.

The null case follows from Java's construction order. Field initializers run after the superclass constructor returns, so if that constructor asks for a column name, which I still have to check, res is null at that moment. Take getColumnName(0) in that state: today it loads "WearerFunction_Res" and looks up "colCode" there, which gives whatever that bundle says for the key, or a failed lookup if the key is absent. With the fix it looks up "colCode" in "InvoiceJob_Res". Once res is initialized, getColumnName(0) reads "InvoiceJob_Res" both before and after the fix.

I could simply correct the second literal, but that leaves two copies free to drift apart again. Dropping the guard is worse, because an early call would then fail on a null res. I prefer one static constant used by both places. It is a compile-time constant, so it is already usable while the superclass constructor runs, which an instance field would not be. The guard stays, and the comments beside both places need to say why it exists and that both loads use the same bundle.

InvoiceJobBusinessUnitTable creates the model through the no-argument constructor, and nothing changes for it there. A test should set res to null on a constructed model, by reflection for instance, and check that getColumnName(0) returns the same label as on an untouched model. It is also worth confirming that an early call does not disturb later ones: the initializer assigns res again afterwards, now from the same bundle.

@@ -22,10 +22,16 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body; getColumnName still guards against res
-	 * being null.
+	 * Name of the bundle that holds all texts of this model. It is a compile-time constant, so it
+	 * can be used even while the superclass constructor is still running.
 	 */
-	private ABSResourceBundle res = ABSResourceBundle.getBundle("InvoiceJob_Res");
+	private static final String RES_NAME = "InvoiceJob_Res";
+
+	/**
+	 * Initialized only after the superclass constructor has returned; getColumnName therefore
+	 * guards against res being null.
+	 */
+	private ABSResourceBundle res = ABSResourceBundle.getBundle(RES_NAME);
 
 	private class MyTableModelConstraint implements IABSTableModelConstraint {
 		/**
@@ -72,10 +78,10 @@
 	}
 
 	public String getColumnName(int col) {
-		// When res is null at call time, a different bundle is loaded and kept in res for later
-		// calls.
+		// res is still null if a name is requested during superclass construction; load the same
+		// bundle that the field initializer uses.
 		if (res == null)
-			res = ABSResourceBundle.getBundle("WearerFunction_Res");
+			res = ABSResourceBundle.getBundle(RES_NAME);
 
 	    switch (col) {
 		    case 0:return res.getString("colCode");
